The editor's bottom controls always take a fixed 240 dp, even when the user only wants to look at the stage. Users need a way to hide the current mode's panel and bring it back, with a visible and accessible control for it. While the panel is hidden, the mode switcher must stay on screen and usable, and choosing any mode, including the current one, must bring the panel back. The open panel should keep the height it has today. The config panel for an active target should look exactly as it does now.

EditorControls sets its Column to .height(240.dp) whatever it contains. When no target is active, the Box takes Modifier.weight(1f), so it fills everything the MainControlSwitchPanel leaves over. Nothing in these lines lets that height shrink. A user who has finished with a mode and wants to judge the stage still gives up 240 dp to a panel that is not in use.

The collapsed or open choice is pure layout state, and nothing outside this composable needs it in order to draw. I therefore keep it here as a local flag called panelCollapsed, and leave EditorUIState and BoomerangEditorVM alone. A new parameter on EditorControls is the other option, but the function ends in a run of callback parameters with defaults. A new parameter at the end would take away onBrushClick's place as trailing lambda, and one in the middle would shift positional arguments. Local state avoids both problems.

The flag is held with rememberSaveable, so it survives a configuration change such as a rotation. It is also keyed on state.mainControlMode. If the mode changes for any reason, including a change that does not come from the switcher, the flag starts again at false and the new panel is visible. Without that key, a mode set by the view model could arrive behind a collapsed panel, and the user would see no sign of it.

For the trigger I considered letting a second tap on the current mode in the switcher hide the panel. That would need no extra space, but nobody would discover it. It would also depend on MainControlSwitchPanel reporting a tap on the mode that is already selected, which still has to be checked. A small handle above the panel is visible and works regardless of how the switcher behaves. It is a full-width strip, 20 dp high, with a short bar in the middle, and the whole strip is clickable, so the target is wide even though it is low.

The handle needs room, and I do not want to take it from the mode panels, because their content is probably laid out for the height they have today. The open column therefore becomes 240 dp plus the 20 dp of the handle. Suppose the switcher measures 72 dp including its padding. Today the Box gets 240 minus 72, which is 168 dp. With the handle, the column is 260 dp, and the Box gets 260 minus 20 minus 72, which is again 168 dp. The price is 20 dp less for whatever sits above the controls while the panel is open.

In the collapsed case the column must not have a fixed height at all. I use heightIn with the same 260 dp as its maximum, so the column wraps its children but the switcher is still measured against a bounded height. With the same 72 dp switcher, the collapsed column is 20 plus 72, or 92 dp, where today it is 240 dp. That returns 148 dp to the stage, provided the parent hands the freed space to it. The parent probably does, but the screen that hosts these controls should be checked for that, and for a modifier that forces a height of its own.

The weight has to go in the collapsed case too. A child with weight(1f) fills the remaining space up to the column's maximum, so an empty Box that kept its weight would stretch the column back to 260 dp, and the panel would leave a blank area instead of closing. When panelCollapsed is true, the Box therefore gets a plain Modifier. With no content it measures zero.

To empty the Box, I compute shownMode, which is null while the panel is collapsed and state.mainControlMode otherwise, and the when expression switches on that value. A mode without a branch already leaves the Box empty, and null takes the same route. This also means a collapsed panel leaves the composition, so anything it only remembers locally is lost when it closes. I accept that, because a panel already leaves the composition when the user moves to another mode. Keeping a hidden panel composed at zero height would let it go on doing work that nobody can see.

The switcher callback changes from the bare vm::selectMainControlMode reference to a lambda that first sets panelCollapsed to false and then makes the same call. The key on the mode already reopens the panel when a different mode arrives, but it does nothing when the user taps the current one. Someone who sees only the switcher will naturally tap the highlighted mode to get its panel back, so the lambda covers that case. The view model still receives every choice the switcher reports, repeated ones included.

An active target has its own branch, and that branch stays as it is: the column is exactly 240 dp and no handle is drawn. The height selection checks hasActiveTarget before it looks at the flag, so a collapsed flag cannot squeeze the config panel. The flag itself lives outside the branch, so a user who collapsed the panel, edited a text and then deselected it returns to a collapsed panel in the same mode. One consequence is that the column height changes by 20 dp when a target becomes active over an open panel.

A bare bar tells a screen reader nothing, so the handle carries Role.Button and a contentDescription that names the action: "Hide controls" while the panel is open and "Show controls" while it is collapsed. The two labels are plain literals, because string resources would mean going beyond this source file. They can move into resources if the editor is translated. The bar takes its colour from MaterialTheme's onSurface, so it follows the theme.

A Compose test should find the node described as "Hide controls", click it, and check that the mode panel is gone, the switcher is still displayed and the description has become "Show controls". It should then tap the current mode and expect the panel back, and repeat the check with a different mode. A further case should change mainControlMode in the state while the panel is collapsed, and expect it to open. The last case should set hasActiveTarget to true with the panel collapsed, and expect a height of 240 dp and no handle.

@@ -1,28 +1,41 @@
 /*
- * Draws the editor's bottom control area as a 240 dp column. When the stage has an active target
- * it shows only that target's config panel; otherwise it shows the panel for the current main
- * control mode above a mode switcher. Values come from EditorUIState and from flows collected off
- * the view model. User actions go back as view model method references or as the caller's click
- * callbacks. The switcher reports a choice through selectMainControlMode, and the panel shown is
- * picked only from state.mainControlMode.
+ * Draws the editor's bottom control area. When the stage has an active target it shows only that
+ * target's config panel in a 240 dp column; otherwise it shows a handle, the panel for the current
+ * main control mode and a mode switcher. The handle collapses the panel, so that only the handle
+ * and the switcher remain. Values come from EditorUIState and from flows collected off the view
+ * model; only the collapsed flag is kept here. User actions go back to the view model or to the
+ * caller's click callbacks. The switcher reports a choice through selectMainControlMode, and the
+ * panel shown while not collapsed is picked only from state.mainControlMode.
  */
 package com.garlero.boomerang.editor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlero.boomerang.editor.controls.AddPanel
 import com.garlero.boomerang.editor.controls.CropPanel
@@ -34,6 +47,9 @@
 import com.garlero.choosemedia.ui.rememberMediaChooser
 import com.garlero.engine.scene.text.StageLabel
 import com.ixnerex.commonandroid.ui.components.video.VideoTimelineState
+
+private val ControlsHeight = 240.dp
+private val PanelHandleHeight = 20.dp
 
 /**
  * onTextClicked gets null when the add panel asks for new text, and the active target cast to
@@ -62,9 +78,19 @@
     val targetState = vm.targetFlow.collectAsState(null)
     val currentSong by vm.currentSong.collectAsState()
 
+    // Keyed on the mode, so a mode change from any source opens the panel again.
+    var panelCollapsed by rememberSaveable(state.mainControlMode) { mutableStateOf(false) }
+
+    // The handle's height is added on top, so an open mode panel loses no space to it.
+    val heightModifier = when {
+        state.stageState.hasActiveTarget -> Modifier.height(ControlsHeight)
+        panelCollapsed -> Modifier.heightIn(max = ControlsHeight + PanelHandleHeight)
+        else -> Modifier.height(ControlsHeight + PanelHandleHeight)
+    }
+
     Column(
         modifier = modifier
-            .height(240.dp)
+            .then(heightModifier)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,13 +111,20 @@
 
         } else {
 
-            // weight(1f) gives this box whatever height of the 240 dp column is left after the
-            // switcher panel below it.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            ControlPanelHandle(panelCollapsed) { panelCollapsed = !panelCollapsed }
+
+            // weight(1f) gives this box whatever height of the column is left after the handle and
+            // the switcher panel. A collapsed panel drops the weight, so the empty box takes none.
+            Box(
+                modifier = if (panelCollapsed) Modifier else Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 val c = Alignment.Center
-
-                // Modes with no branch here leave the box empty while the switcher is still shown.
-                when (state.mainControlMode) {
+                val shownMode = if (panelCollapsed) null else state.mainControlMode
+
+                // Null and modes with no branch here leave the box empty while the switcher is
+                // still shown.
+                when (shownMode) {
                     MainControlMode.LAYOUTS ->
                         LayoutsPanel(Modifier.align(c), state) { vm.selectTemplate(it) }
 
@@ -164,8 +197,39 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
-                state.mainControlMode, vm::selectMainControlMode
+                state.mainControlMode,
+                // Choosing any mode, the current one included, opens a collapsed panel.
+                { mode ->
+                    panelCollapsed = false
+                    vm.selectMainControlMode(mode)
+                }
             )
         }
     }
 }
+
+/**
+ * Full-width strip with a short bar. A tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun ControlPanelHandle(collapsed: Boolean, onToggle: () -> Unit) {
+    val label = if (collapsed) "Show controls" else "Hide controls"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PanelHandleHeight)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
